When the aliasing prompt fails to appear after an activity result, nothing on the device says why. The listener callback can end without showing the fragment for several different reasons, and all of them look the same from outside. A result code other than OK or cancelled is stored and then ignored in complete silence. We want the device log to make each of these outcomes distinguishable: a warning for an unexpected result code, and opt-in debug output for the ordinary decisions. What users see, which events are logged and what is delivered must stay as they are.

There are two entry points here, both called onResult. The one that takes an Activity stores the host and the result code, and reacts only to RESULT_OK and RESULT_CANCELED. The one that takes an Object runs later and decides whether to show the aliasing fragment. The decision depends on what the first call stored, so a prompt that never appears can have its cause in either method, and neither leaves anything in the device log.

In the Object variant I count five ways to end without the fragment: the host has not started, targetFragment is null, targetFragment.S is below 4, the place already has details, or the stored code is not RESULT_OK. The first returns at once and the other four simply register the listener. Someone investigating a missing prompt has to attach a debugger to tell them apart, although the code knows the answer at the moment it branches.

The Activity variant has a quieter gap. The chain ends after the RESULT_CANCELED branch, so a code such as 1 is stored and nothing else happens. The Javadoc admits as much. That may be the right behaviour, but it is unusual enough to deserve a trace, because it probably means the launched activity and this controller disagree about the result contract.

I use android.util.Log for this and leave eventLogger alone. The events carry LogLevel values obtained from getPositiveParams and getNegativeParams, and there is no third value for an unknown code. Inventing one would force a new abstract method on SearchHistoryAliasingController, which extends this class, and would alter what is recorded as user actions. The device log is the right place for a developer's question, and it needs nothing from subclasses.

The levels differ on purpose. An unexpected code goes out as a warning, always, since it should be rare. The ordinary decisions go through a helper that checks Log.isLoggable at DEBUG first, so a normal device stays quiet until somebody raises the level for the tag. Both kinds of line start with the simple class name, because the tag belongs to the base class and several controllers could share it.

One ambiguity needs honest wording. The stored code is an int that is 0 until a result arrives, and 0 is also RESULT_CANCELED. If the Object variant runs first, the stored value looks like a cancellation. I considered a boolean that remembers whether a result has come in, but neighbouring fields are marked transient, so instances are probably serialized, and a transient flag would be wrong after a restore while a persistent one would change the saved form. Instead the text says the value is either a cancellation or no result yet, and the debug line written on receipt settles which.

Take result code 1 with a started host, a target whose S is 4, and a place without details. Under the present lines the code is stored, no event is logged, and the later call registers the listener without a word. Under the new lines the first call also writes a warning naming code 1, and the later call, with debug enabled, says the fragment is not shown because the result is not RESULT_OK and gives the stored result as code 1. The listener is still registered.

Now take RESULT_OK, which is -1, with S equal to 3. Today the later call takes the S branch and registers, which from outside is indistinguishable from the previous case. With the new lines the debug output reports S as 3, below 4, next to a stored RESULT_OK, so the result is ruled out as the cause straight away. When every condition holds, a line announces the fragment just before showAliasingFragment is called, so a failure inside that method can be placed too.

I keep the branch structure, the null checks and the order of calls exactly as they stand, and each message is written on entry to its branch. That means a null resultCallback still throws where it throws now, only with a line before it when debug is on, except at resultCallback.get() in the Object variant, which throws before that call has written any line. No message includes the place or its details; result codes, S and fixed text are enough to explain the decision. Both Javadoc comments need mending, since one says other codes are stored without logging and the other says nothing happens before the host starts.

A test should pin down that code 1 yields one warning, no coded event and no delivery, and that RESULT_OK and RESULT_CANCELED yield no warning. For the Object variant, each of the five refusals should give its own reason with debug enabled, and nothing with it disabled, while registration happens exactly as before. Whether local unit tests already run with a working android.util.Log still has to be checked, because the bare platform stubs throw when called.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.k_2;
+import android.util.Log;
 
 import com.google.android.apps.gmm.activityresult.request.ActivityResultHandler;
 import com.google.android.apps.gmm.ai.events.EventLogger;
@@ -19,6 +20,11 @@
  */
 public abstract class AliasingDialogController
     implements Listener, ActivityResultHandler {
+
+  /**
+   * Tag for the device log. Debug lines are written only when DEBUG is enabled for this tag.
+   */
+  private static final String TAG = "AliasingDialog";
 
   private final transient PlacePresenter presenter;
   private final transient EventLogger eventLogger;
@@ -51,12 +57,14 @@
 
   /**
    * Stores the host and the result code for a later onResult(Object). Only RESULT_OK and RESULT_CANCELED
-   * are logged. Any other code is stored without logging or delivery.
+   * are logged as events. Any other code is stored without an event or delivery, and leaves a
+   * warning in the device log.
    */
   @Override
   public final void onResult(Activity activity, int resultCode, Intent data) {
     this.host = BaseFragmentActivity.fromActivity(activity);
     this.resultCode = resultCode;
+    logDebug("Received result code " + resultCode);
     if (resultCode == Activity.RESULT_OK) {
       this.eventLogger.logCodedEvent(getPositiveParams(), null);
 
@@ -71,25 +79,32 @@
     } else if (resultCode == Activity.RESULT_CANCELED) {
       // Log the negative action that was taken.
       this.eventLogger.logCodedEvent(getNegativeParams(), null);
+    } else {
+      Log.w(TAG, getClass().getSimpleName() + ": Unexpected result code " + resultCode
+          + "; no event logged and no place delivered");
     }
   }
 
   /**
-   * Does nothing until the host has started. After that, every path registers this listener with
-   * the callback. The aliasing fragment is shown only when targetFragment is set, its S is 4 or
-   * more, the place has no details, and the stored result code is RESULT_OK.
+   * Does nothing beyond a debug line until the host has started. After that, every path registers
+   * this listener with the callback. The aliasing fragment is shown only when targetFragment is
+   * set, its S is 4 or more, the place has no details, and the stored result code is RESULT_OK.
+   * Each path that does not show it writes the reason as a debug line.
    */
   @Override
   public final void onResult(Object source) {
     boolean started = this.host.started;
     if (!started) {
+      logNotShown("the host has not started");
       return;
     } else if (this.targetFragment == null) {
+      logNotShown("there is no target fragment");
       if (this.resultCallback == null) {
         throw new NullPointerException();
       }
       this.resultCallback.register(this);
     } else if (this.targetFragment.S < 4) {
+      logNotShown("S of the target fragment is " + this.targetFragment.S + ", below 4");
       if (this.resultCallback == null) {
         throw new NullPointerException();
       }
@@ -97,6 +112,7 @@
     } else {
       final Place place = this.resultCallback.get();
       if (place.details != null) {
+        logNotShown("the place already has details");
         if (this.resultCallback == null) {
           throw new NullPointerException();
         }
@@ -105,7 +121,10 @@
 
         // Only show the aliasing fragment if the activity result was positive.
         if (this.resultCode == Activity.RESULT_OK) {
+          logDebug("Showing the aliasing fragment");
           showAliasingFragment(this.resultCallback);
+        } else {
+          logNotShown("the result is not RESULT_OK");
         }
 
         if (this.resultCallback == null) {
@@ -116,6 +135,32 @@
     }
   }
 
+  /**
+   * Writes a debug line with the reason for not showing the aliasing fragment and the stored result.
+   */
+  private void logNotShown(String reason) {
+    logDebug("Aliasing fragment not shown: " + reason + "; stored result: "
+        + describeStoredResult());
+  }
+
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+  }
+
+  private String describeStoredResult() {
+    switch (this.resultCode) {
+      case Activity.RESULT_OK:
+        return "RESULT_OK";
+      case Activity.RESULT_CANCELED:
+        // The field is also 0 before any result has arrived.
+        return "RESULT_CANCELED or no result yet";
+      default:
+        return "code " + this.resultCode;
+    }
+  }
+
   public abstract void showAliasingFragment(ResultCallback<Place> resultCallback);
 
   public abstract LogLevel getPositiveParams();
